Translation lookup has only one fallback: if a text is missing in the requested language, the shared default language is used. Installations with related languages need more control. A Japanese user, for example, may be better served by English than by Chinese when Japanese is missing, even though Chinese stays the default for everyone else. We want a way to configure, per requested language, an ordered list of languages to try before the default. It should also be possible to read that list back and to clear it. Lookups for languages with no list configured must behave exactly as they do now.

Today the single-domain getValue resolves a key in a fixed two-step way. It reads typeMap.get(langEnum). If that is null it reads typeMap.get(defaultLang). If that is also null it returns the "ERROR:[DOMAIN,%s][KEY_%s,NULL]" string. The default language is one static value shared by every caller and changed through setDefaultLang. The other overloads either pass defaultLang as the requested language or loop over domains calling this method. So this one method is the only place that decides which languages are tried and in what order.

The gap is that the choice of backup language cannot depend on the requested language. Whatever language is missing, the only backup is defaultLang. For a deployment whose default is ZH but which also serves JA readers, there is no way to say that a missing JA text should first be tried in EN. The only lever is changing the default, and that affects everyone, including the overloads without a language. In the program this is already visible: after setDefaultLang(EN), a JA lookup of a key with ZH and EN texts returns the EN text "Example Corp" only because EN became the global default.

I want a per-language fallback chain. It is a static map from a requested LangEnum to an ordered list of LangEnums, kept next to defaultLang and held in a ConcurrentHashMap like domainMap. Lookups happen from any thread, and the chain is global configuration just as defaultLang is. The resolution order for a request is then: the requested language, then its chain in order, then defaultLang, with each language tried at most once.

I considered storing the chain inside the translation JSON, per domain. That would change the format toLangMap reads, which saved language files rest on, and it would scatter one policy decision across every domain. I also considered changing defaultLang into a list. That would break getDefaultLang and setDefaultLang, which callers use with a single value. A separate map keyed by requested language leaves both untouched and adds the missing dimension.

I also decided that chains are not followed transitively. If JA falls back to EN and EN falls back to ZH, a JA request tries JA, EN and then the default, not EN's own chain. Transitive resolution would need cycle detection and makes the effective order hard to predict from the configuration. Anyone who wants JA to reach ZH can list ZH in JA's chain. The default is always appended last unless it is already the requested language or in the chain, so the old guarantee still holds that the default language is tried before an error is returned.

For the lookup itself, I am replacing the two hand-written probes with a loop over a private helper that builds the order. The helper puts langEnum first, appends each chain entry not already present, and then appends defaultLang if it is not already present. Deduplication matters in one case: a chain that lists the default. If JA's chain is [EN] and the default is EN, the order is JA, EN, not JA, EN, EN. If the chain is [EN, ZH] with default EN, the order is JA, EN, ZH, so an explicit chain position wins over the implicit last slot. The helper reads defaultLang when called, so setDefaultLang keeps taking effect on the next lookup as it does now.

I keep the order computation after the domain and key checks, so missing domains and keys produce exactly the same error strings as before. One subtle point is a null langEnum. Today, with an existing domain and key, typeMap.get(null) on the ConcurrentHashMap throws NullPointerException, while a missing domain or key still returns the error string. With the helper called at the same point, fallbackMap.get(null) throws the same exception at the same stage, and the error paths are untouched. Nothing a caller sees changes there.

The configuration methods are a setter taking the requested language and a varargs list of fallbacks, and a getter returning the chain. The setter rejects a null requested language with IllegalArgumentException, because the map cannot hold a null key and a silent no-op would hide a mistake. It drops null entries, the requested language itself and repeats, so the stored chain is always clean. An empty result, including calling it with no fallbacks, removes the entry, which gives a way to clear a chain without another method. The stored list is an unmodifiable copy, so a caller cannot change the policy behind the map's back by keeping the array or the returned list. The getter returns an empty list for an unconfigured or null language rather than null.

The list overload needs no code change, but I checked what it now means. It calls the single-domain method per domain and skips results starting with "ERROR:[", so each domain is resolved with the full chain before the next domain is tried. An earlier domain that only has a fallback-language text therefore shadows a later domain that has the exact language. That matches current behaviour, where an earlier domain's default-language text already shadows a later domain's exact text. Keeping it consistent is better than introducing a cross-domain search per language, and its javadoc stays true as written.

Comments need mending where they become false or incomplete. The class header says lookups fall back to a shared default language, and the getValue javadoc says "else the default language's". Both now need to mention the chain in front of the default. The defaultLang comment calls it "the fallback language", and it becomes the last fallback. I am adding ArrayList and Collections imports for the helper, the defensive copy and the empty list.

Here is a concrete example. A key has ZH "示例" and EN "Example Corp", the default is ZH, and a JA lookup is made. Under the present lines it returns "示例", because JA is missing and ZH is the default. Under the new lines with no chain configured, the order is JA, ZH and the result is again "示例". After setting JA's chain to EN, the order becomes JA, EN, ZH and the result is "Example Corp", while an EN or ZH lookup and the no-language overloads are unaffected. Another case: a key with only ZH text, default EN, JA chain [EN]. The order is JA, EN, and ZH is never tried, so the result is the "ERROR:[DOMAIN,…][KEY_…,NULL]" string, the same as today for that key.

Tests should pin down several things. An unconfigured language behaves exactly as before, including the existing expectation that a JA lookup after setDefaultLang(EN) yields "Example Corp". A configured chain is tried in order before the default. The default is still reached when no chain entry has a text. Chains are not transitive. Clearing by passing no fallbacks restores the old result. The getter returns the cleaned chain: no self entry, no duplicates, no nulls. The list returned is unmodifiable. Because the chain map is static like defaultLang, tests have to clear any chain they set, or later tests in the same run will see it.

@@ -1,6 +1,7 @@
 /*
  * Holds translations by domain, key and language in a static map and resolves them for a language
- * the caller passes, falling back to a shared default language. Translation JSON comes from a
+ * the caller passes, falling back to the languages set as that language's fallback chain and then
+ * to a shared default language. Translation JSON comes from a
  * class resource, a string or a UTF-8 file; toLangMap turns it into key-to-language maps, and
  * merge copies those into concurrent maps created here, so a later load overwrites only the
  * languages it defines. A lookup over a list of domains tries each domain in order and returns the
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +38,15 @@
      */
     private static Map<String, Map<String, Map<LangEnum, String>>> domainMap = new ConcurrentHashMap<String, Map<String, Map<LangEnum, String>>>();
     /**
-     * Used as the fallback language and by the overloads without a language; setDefaultLang
+     * Used as the last fallback language and by the overloads without a language; setDefaultLang
      * changes it for every caller.
      */
     private static LangEnum defaultLang = LangEnum.ZH;
+    /**
+     * requested langType>fallback langTypes, tried in order after the requested language and
+     * before the default language. Chains are not followed transitively.
+     */
+    private static Map<LangEnum, List<LangEnum>> fallbackMap = new ConcurrentHashMap<LangEnum, List<LangEnum>>();
 
     /**
      * The list overload recognises a failed single-domain lookup by the prefix "ERROR:[" built
@@ -51,8 +59,9 @@
     private final static String VALUE = "value";
 
     /**
-     * Returns the requested language's text, else the default language's, else an error string;
-     * e.g. an unknown domain "d" gives "ERROR:[DOMAIN,d]".
+     * Returns the requested language's text, else the text of the first language in its fallback
+     * chain that has one, else the default language's, else an error string; e.g. an unknown
+     * domain "d" gives "ERROR:[DOMAIN,d]".
      */
     public static String getValue(String domainName, String key, LangEnum langEnum) {
         Map<String, Map<LangEnum, String>> langMap = domainMap.get(domainName);
@@ -63,13 +72,11 @@
         if (typeMap == null) {
             return String.format("%s[DOMAIN,%s][KEY_%s,NULL]", ERROR, domainName, key);
         }
-        String value = typeMap.get(langEnum);
-        if (value != null) {
-            return value;
-        }
-        value = typeMap.get(defaultLang);
-        if (value != null) {
-            return value;
+        for (LangEnum lang : lookupOrder(langEnum)) {
+            String value = typeMap.get(lang);
+            if (value != null) {
+                return value;
+            }
         }
         return String.format("%s[DOMAIN,%s][KEY_%s,NULL]", ERROR, domainName, key);
     }
@@ -126,6 +133,44 @@
 
     public static void setDefaultLang(LangEnum defaultLang) {
         LangMgr2.defaultLang = defaultLang;
+    }
+
+    /**
+     * Sets the languages tried, in order, when a text is missing in lang, before the default
+     * language is tried. lang itself, null entries and repeats are skipped; passing no fallbacks
+     * removes the chain for lang. Like defaultLang this applies to every caller.
+     */
+    public static void setFallbackLangs(LangEnum lang, LangEnum... fallbacks) {
+        if (lang == null) {
+            throw new IllegalArgumentException("lang is null");
+        }
+        List<LangEnum> chain = new ArrayList<LangEnum>();
+        if (fallbacks != null) {
+            for (LangEnum fallback : fallbacks) {
+                if (fallback != null && fallback != lang && !chain.contains(fallback)) {
+                    chain.add(fallback);
+                }
+            }
+        }
+        if (chain.isEmpty()) {
+            fallbackMap.remove(lang);
+        } else {
+            fallbackMap.put(lang, Collections.unmodifiableList(chain));
+        }
+    }
+
+    /**
+     * Returns the fallback chain set for lang, or an empty list if none is set.
+     */
+    public static List<LangEnum> getFallbackLangs(LangEnum lang) {
+        if (lang == null) {
+            return Collections.emptyList();
+        }
+        List<LangEnum> chain = fallbackMap.get(lang);
+        if (chain == null) {
+            return Collections.emptyList();
+        }
+        return chain;
     }
 
     /**
@@ -179,4 +224,26 @@
         }
     }
 
+    /**
+     * The languages a lookup for langEnum tries, in order: langEnum, its fallback chain, then the
+     * default language, each at most once.
+     */
+    private static List<LangEnum> lookupOrder(LangEnum langEnum) {
+        List<LangEnum> order = new ArrayList<LangEnum>();
+        order.add(langEnum);
+        List<LangEnum> chain = fallbackMap.get(langEnum);
+        if (chain != null) {
+            for (LangEnum lang : chain) {
+                if (!order.contains(lang)) {
+                    order.add(lang);
+                }
+            }
+        }
+        LangEnum last = defaultLang;
+        if (!order.contains(last)) {
+            order.add(last);
+        }
+        return order;
+    }
+
 }
